The scheduler can run a piece of work once, straight away or after a delay, but it offers no way to run something at a regular interval. Callers who need a steady tick have to re-submit the work themselves, which drifts by the length of each run and leaves them with a different handle every time. Support repeating work on the worker's own thread, with an initial delay and a fixed period. One handle should stop all further runs, disposing the worker should end them too, and a run that throws should end the repetition and be reported, not vanish. One-shot scheduling must behave as it does now.

The worker only knows one-shot work today. `scheduleActual` takes a `delay` and a `unit`, wraps the `Runnable` in a `ScheduledRunnable` and has no notion of a period. The `executor` field, however, is a `ScheduledExecutorService`, and that type already supports periodic execution. So the capability sits right underneath this class and simply is not reachable through its own vocabulary of `Disposable` handles.

The workaround is for the caller to schedule the next run from inside the current one. That has two costs. The next delay is counted from whenever the re-submission happens, so the interval stretches by the duration of the body, and each submission yields a fresh handle, so stopping the series means tracking the latest one while the worker thread keeps replacing it. Calling the public `executor` directly avoids both, but then the caller holds a raw future, and an exception from the body ends up stored in that future, where nobody is likely to look.

I want a separate method, `scheduleRepeating`, that leans on `scheduleAtFixedRate`. I prefer that to adding a period parameter to `scheduleActual`: its return type is `ScheduledRunnable`, it deals with the parent container, and other code probably calls it with the present signature. `ScheduledRunnable` also appears to be built for a single execution, so reusing it for many runs would rest on behaviour I would have to check first. A small inner class, `RepeatingTask`, that is both the `Runnable` given to the executor and the `Disposable` given back to the caller keeps the one-shot path untouched.

Fixed rate rather than fixed delay is the right default for a tick. Take an initial delay of 100 and a period of 200 milliseconds. With the present lines, the nearest call passes a delay of 100 to `scheduleActual`, and the body runs once at about 100. With the new method it runs at about 100, 300, 500 and so on. If the body takes 250 milliseconds, the second run, due at 300, starts at about 350, and the third, due at 500, starts at about 600; runs become late but never overlap, because the executor does not run one periodic task concurrently with itself.

Cancellation has one awkward window. With a short initial delay the worker thread can start the body before the scheduling thread has stored the future. If that first run throws, the task wants to cancel a future it does not have yet. I handle it with two volatile fields: `dispose` sets `cancelled` and then reads `future`, while `setFuture` writes `future` and then reads `cancelled`. Whichever order the threads interleave in, at least one side sees the other's write and cancels, and cancelling twice is harmless. `run` also checks `cancelled` first, so a run that slips in between does nothing. In `setFuture` the cancel does not interrupt, because before the handle is returned the only thing that can have set the flag is a failing run.

Interruption needs a little care as well. A dispose from another thread should interrupt a body that is blocked, in keeping with the worker's own `dispose`, whose `shutdownNow` attempts to interrupt running tasks. A body that disposes its own handle should not have the interrupt flag set on it halfway through. The `runner` field records the thread currently executing the body, and `cancel` receives true only when the caller is some other thread.

Failures go through `CommonUtils3.reportError`, the same route a rejected submission takes in `scheduleActual`. The executor would suppress later runs after an exception anyway, but silently, and the handle would go on claiming to be active. Catching the throwable, disposing the task and then reporting it fixes both: the series ends, `isDisposed` returns true and the error is surfaced.

The handle should also tell the truth when the whole worker goes away. `shutdownNow` discards queued work without telling each task, so `RepeatingTask.isDisposed` consults the worker's `disposed` flag as well as its own. That also suits `ScheduledRunnable2`, which sets `disposed` on a worker directly and then calls `executor.shutdown()`: a standard scheduled pool drops periodic tasks on an orderly shutdown by default, so the handle and the actual behaviour agree there too. A call on an already disposed worker returns `EmptyDisposable.INSTANCE`, and so does one whose submission is rejected, after the rejection is reported.

I am not inventing a meaning for a zero or negative period. `scheduleAtFixedRate` throws `IllegalArgumentException` for it, and I let that reach the caller, since a busy loop on a single-thread worker would starve everything else on it. An initial delay of zero or less just means the first run is due at once. Parent tracking stays out as well; the returned handle is an ordinary `Disposable`, so a caller can hold it wherever it keeps others.

Tests should pin down that a task runs several times, that no new run starts after its handle is disposed, and that a body disposing its own handle is not interrupted. A body that throws on its first run with zero initial delay should run exactly once and be reported once. Disposing the worker should make an outstanding handle report itself disposed, and a period of 0 should raise `IllegalArgumentException`. The comments that say every task is a `ScheduledRunnable` need rewording, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Scheduler backed by its own single-thread scheduled executor, optionally registered for purging.
- * Each task is wrapped as a ScheduledRunnable so it can be cancelled and tracked by an optional
- * parent container, and disposal shuts the executor down.
+ * Each one-shot task is wrapped as a ScheduledRunnable so it can be cancelled and tracked by an
+ * optional parent container. Repeating tasks are wrapped as a RepeatingTask, whose single handle
+ * stops all further runs. Disposal shuts the executor down and ends both kinds.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledExecutorWorker extends BaseScheduler {
 	public final ScheduledExecutorService executor;
+	// Also read by RepeatingTask, so its handle reports disposal together with the worker.
 	public volatile boolean disposed;
 	
 	public ScheduledExecutorWorker(ThreadFactory threadFactory) {
@@ -33,7 +36,7 @@
 	@Override
 	public final void dispose() {
 		// The flag stops a repeated dispose from calling shutdownNow again; shutdownNow also
-		// attempts to interrupt running tasks.
+		// attempts to interrupt running tasks and drops queued ones, repeating tasks included.
 		if (!disposed) {
 			disposed = true;
 			executor.shutdownNow();
@@ -57,6 +60,23 @@
 			return EmptyDisposable.INSTANCE;
 		}
 		return scheduleActual(run, delay, unit, null);
+	}
+	
+	// Runs the task after the initial delay and then at a fixed rate, until the returned handle or
+	// this worker is disposed or a run throws. The executor rejects a period that is not positive
+	// with an IllegalArgumentException.
+	public final Disposable scheduleRepeating(Runnable run, long initialDelay, long period, TimeUnit unit) {
+		if (disposed) {
+			return EmptyDisposable.INSTANCE;
+		}
+		RepeatingTask task = new RepeatingTask(run);
+		try {
+			task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+		} catch (RejectedExecutionException ex) {
+			CommonUtils3.reportError(ex);
+			return EmptyDisposable.INSTANCE;
+		}
+		return task;
 	}
 	
 	public final ScheduledRunnable scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableFilter parent) {
@@ -86,4 +106,54 @@
 		}
 		return sr;
 	}
+	
+	final class RepeatingTask implements Runnable, Disposable {
+		private final Runnable actual;
+		private volatile ScheduledFuture<?> future;
+		private volatile Thread runner;
+		private volatile boolean cancelled;
+		
+		RepeatingTask(Runnable actual) {
+			this.actual = actual;
+		}
+		
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			runner = Thread.currentThread();
+			try {
+				actual.run();
+			} catch (Throwable ex) {
+				dispose();
+				CommonUtils3.reportError(ex);
+			} finally {
+				runner = null;
+			}
+		}
+		
+		void setFuture(ScheduledFuture<?> f) {
+			future = f;
+			// The first run may already have failed, before there was a future to cancel.
+			if (cancelled) {
+				f.cancel(false);
+			}
+		}
+		
+		@Override
+		public void dispose() {
+			cancelled = true;
+			ScheduledFuture<?> f = future;
+			if (f != null) {
+				// A task that disposes itself must not interrupt its own thread.
+				f.cancel(runner != Thread.currentThread());
+			}
+		}
+		
+		@Override
+		public boolean isDisposed() {
+			return cancelled || ScheduledExecutorWorker.this.disposed;
+		}
+	}
 }
